When a pack/set's customer choices are pushed down to its products, some choices can find no matching customer information in any product document, and some components may have no product at all. Today those choices vanish silently: nothing tells the calling code which ones were lost, so the later comparison can look complete when it is not.

After pre-processing, callers should be able to ask which pack/set choices were never applied, by component and separately for the last-refresh and recent sides. The rewritten documents and existing calls must stay exactly as they are.

The handler takes customer-choice data from the pack/set and writes it into the product documents. As the class comment says, customerinfo elements that the map does not name are dropped, and the others are relabelled and cloned to carry every listed choice. That describes what happens to elements that exist in a product. It says nothing about a choice listed by the pack/set for which the product has no element at all.

That gap is visible where the rewrite works through a key. The step that generates further customerinfo elements runs only when resultListCC has at least one element, because it needs resultListCC.get(0) as its template. With an empty list there is nothing to relabel and nothing to clone, so the key is passed over. There is no else branch and no record, and the choices under that key simply do not reach the product.

There is a second way to lose choices. The loop in preProcessMarkup runs over markupInfos and looks up each product by its component OID. A component that the pack/set describes but for which no product info is supplied is never looked up, so its choices are never even tried. Both cases look the same from outside: preProcessMarkup returns nothing and the caller goes on.

SOPackSetBOMCompareUtil builds this handler and then calls preProcessMarkup, so the result goes on, probably, into a comparison. A missing choice there can be mistaken for a genuine absence in the product. The handler is the only place that holds both the pack/set choices and the outcome of each match, so it is the right place to answer the question.

I want the answer in the same shape as the data it comes from: component OID, then preciseid, then the list of "custchoiceoid~custname" entries. A flat list of entries would be easier to print, but the same entry may sit under two preciseids with only one of them matched, and a flat list would blur that. Keeping the preciseid also tells the reader which customerinfo the product lacked.

The two sides need separate answers. customerChoiceMap1 goes with the last-refresh document and customerChoiceMap2 with the recent one, and a choice may well be applied on one side and missing on the other. Merging them would hide exactly the kind of difference that matters between two versions. So I add getUnappliedLastRefreshChoices and getUnappliedRecentChoices, named after the info getters that supply the documents.

For the bookkeeping I start from everything the pack/set lists and strike out what gets applied. The opposite approach, collecting misses as they occur, fails twice. A key missed in one businessobject row may be matched in the next, so a miss is not final until all rows are done. And a component without a product would never produce a miss, since no row of it is visited.

The striking out must not happen on customerChoiceMap1 or customerChoiceMap2 themselves. Those maps drive the rewrite, and a key taken out after its first match would no longer be applied to later rows, or to another product with the same component OID. Hence copyCCData builds independent maps and lists. It also leaves out components that list no choices, so that an empty entry never looks like a loss.

The mark itself sits after the matched elements have been relabelled and before the clones are made. One matched element is enough to settle the whole key: the matched elements take the first entries, and when counter is still below arrSize the rest are cloned from the first match. Recording it there, rather than running a separate search over the documents afterwards, keeps the report tied to what the rewrite really did, and by then the custchoiceoid values have been overwritten anyway.

Take a pack/set whose component "C1" lists "P1" with "c1~Red" and "P2" with "c2~Blue", and a product for "C1" with one row holding a single customerinfo for "P1" whose custoid is "k". Under the present lines the element becomes choice "c1" with custoid "k~c1", and "P2" passes without trace. Under the new lines the document comes out identical, and the report for that side holds "C1" with "P2" mapped to a list containing "c2~Blue".

Now let the product have two rows, the first with "P1" and the second with "P2". Each key is struck out when its row is reached, "C1" then has nothing left, and markCCDataApplied takes the component out as well, so the report is empty. If the pack/set also lists "C2" with "P3" and "c3~Green" and there is no product for it, the report holds just "C2" with that entry. An empty map therefore means that every listed choice found a place.

Some limits deserve plain wording in the comments. A choice counts as applied once any row of any product for the component takes it, so the report does not claim that every row carries it. That seems right, because different rows probably carry different choices. If the processing of a document breaks off partway, keys not reached and not applied elsewhere stay listed, which is the honest outcome. Without a pack/set info both reports are empty, since nothing was there to apply.

I considered other ways to deliver the information. Throwing an exception would turn a case that passes today into a failure. Printing a message would give the caller nothing to act on. Changing preProcessMarkup to return a result would alter a public signature and still need a holder for two sides. Two getters leave the constructor and the existing call untouched, and a caller who does not care never notices them. Before the first run they return empty maps, and each run fills them afresh.

Tests should pin down the single-row case with its exact leftover entry, the two-row case with an empty report, and the component without a product. One test should have a choice matched on the recent side only and check that it appears only in the last-refresh report. Another should use two products with the same component OID and check that both documents are still rewritten, which guards the separation between the working maps and the report. The expected documents themselves should be the same as they are today.

@@ -6,6 +6,8 @@
  * the component id appended, customerinfo elements not named in the map are dropped, and the rest
  * are relabelled and cloned to carry every listed choice. Root-level businessobjectcustomerchoice
  * elements are then removed. Every change is made in place on the Document objects the infos hold.
+ * Pack/set choices that no product document took are kept apart, one map per side, and can be read
+ * after the run.
  */
 package com.calnera.apps.app.so.ps.tasks;
 
@@ -39,6 +41,17 @@
 	 * Every info must already hold both documents before preProcessMarkup runs.
 	 */
 	private List<SOPackSetBOMMarkupInfo> markupInfos = null;
+	
+	/**
+	 * Choices of the pack/set last-refresh document not applied to any product, as componentoid to
+	 * preciseid to "custchoiceoid~custname" entries.
+	 */
+	private Map<String, Map<String, ArrayList<String>>> unappliedLastRefreshChoices = new HashMap<String, Map<String, ArrayList<String>>>();
+	
+	/**
+	 * The same for the pack/set recent document.
+	 */
+	private Map<String, Map<String, ArrayList<String>>> unappliedRecentChoices = new HashMap<String, Map<String, ArrayList<String>>>();
 	
 	public SOPackSetBOMPreProcessHandler(List<SOPackSetBOMMarkupInfo> markupInfos){
 		this.markupInfos = markupInfos;
@@ -62,6 +75,11 @@
 			break;
 		}
 		
+		//Every choice counts as unapplied until a product document takes it. Copies are used, as
+		//the choice maps themselves must stay complete for all products.
+		unappliedLastRefreshChoices = copyCCData(customerChoiceMap1);
+		unappliedRecentChoices = copyCCData(customerChoiceMap2);
+		
 		for(SOPackSetBOMMarkupInfo info: markupInfos) {
 			if (!info.isProductPS()) {
 				//get product doc1
@@ -72,18 +90,68 @@
 				String componentOID= info.getComponentOID();
 				// Last-refresh documents use the map built from the pack/set last-refresh document
 				// and recent ones the recent map, keeping each side consistent.
-				assignCustomerInfo(firstDoc, componentOID, customerChoiceMap1);
-				assignCustomerInfo(secondDoc, componentOID, customerChoiceMap2);
+				assignCustomerInfo(firstDoc, componentOID, customerChoiceMap1, unappliedLastRefreshChoices);
+				assignCustomerInfo(secondDoc, componentOID, customerChoiceMap2, unappliedRecentChoices);
+			}
+		}
+	}
+
+	/**
+	 * Returns the choices of the pack/set last-refresh document that the last preProcessMarkup run
+	 * could not apply to any product, as componentoid to preciseid to "custchoiceoid~custname"
+	 * entries. A choice counts as applied once any row of any product of its component takes it.
+	 * The map is empty before the first run and when every choice was applied.
+	 */
+	public Map<String, Map<String, ArrayList<String>>> getUnappliedLastRefreshChoices() {
+		return unappliedLastRefreshChoices;
+	}
+
+	/**
+	 * Same as getUnappliedLastRefreshChoices, for the recent documents.
+	 */
+	public Map<String, Map<String, ArrayList<String>>> getUnappliedRecentChoices() {
+		return unappliedRecentChoices;
+	}
+
+	/**
+	 * Copies the choice data down to the entry lists, leaving out components without any choice.
+	 */
+	private Map<String, Map<String, ArrayList<String>>> copyCCData(
+			Map<String, Map<String, ArrayList<String>>> ccDataMap) {
+		Map<String, Map<String, ArrayList<String>>> copy = new HashMap<String, Map<String, ArrayList<String>>>();
+		for (Map.Entry<String, Map<String, ArrayList<String>>> component : ccDataMap.entrySet()) {
+			if (component.getValue().isEmpty()) continue;
+			Map<String, ArrayList<String>> choices = new HashMap<String, ArrayList<String>>();
+			for (Map.Entry<String, ArrayList<String>> choice : component.getValue().entrySet()) {
+				choices.put(choice.getKey(), new ArrayList<String>(choice.getValue()));
+			}
+			copy.put(component.getKey(), choices);
+		}
+		return copy;
+	}
+
+	/**
+	 * Takes the preciseid off the unapplied choices, and the component too once it has none left.
+	 */
+	private void markCCDataApplied(
+			Map<String, Map<String, ArrayList<String>>> unappliedMap,
+			String componentOID, String preciseID) {
+		Map<String, ArrayList<String>> choices = unappliedMap.get(componentOID);
+		if (choices != null) {
+			choices.remove(preciseID);
+			if (choices.isEmpty()) {
+				unappliedMap.remove(componentOID);
 			}
 		}
 	}
 
 	private void assignCustomerInfo(Document document, String componentOID,
-			Map<String, Map<String, ArrayList<String>>> customerChoiceMap) {
+			Map<String, Map<String, ArrayList<String>>> customerChoiceMap,
+			Map<String, Map<String, ArrayList<String>>> unappliedMap) {
 		
 		Element rootElement = document.getRootElement();
 		setSubProductLevelComponentData(rootElement, componentOID);
-		setSubProductLevelCCData(document, componentOID, customerChoiceMap);
+		setSubProductLevelCCData(document, componentOID, customerChoiceMap, unappliedMap);
 		// Only direct children of the root are removed, and only from product documents; pack/set
 		// documents keep theirs.
 		rootElement.removeChildren(BUSINESS_OBJECT_CUSTOMER_CHOICE);
@@ -115,10 +183,12 @@
 
 	/**
 	 * Does nothing unless the map for this component has entries. It uses //businessobject, so
-	 * nested rows are changed too, unlike setSubProductLevelComponentData.
+	 * nested rows are changed too, unlike setSubProductLevelComponentData. Each preciseid that
+	 * matches in some row is taken off unappliedMap.
 	 */
 	private void setSubProductLevelCCData(Document document,
-			String componentOID, Map<String, Map<String, ArrayList<String>>> map) {
+			String componentOID, Map<String, Map<String, ArrayList<String>>> map,
+			Map<String, Map<String, ArrayList<String>>> unappliedMap) {
 		try {
 			Map<String, ArrayList<String>> customerChoiceMap = map.get(componentOID);
 			if(customerChoiceMap != null && customerChoiceMap.size() > 0) {
@@ -168,6 +238,11 @@
 								element.setAttribute(CUSTOMER_CHOICE_ATTRIBUTE_ID, existingID + "~" + custChoiceId);
 	        				}
 	        				
+	        				//One match is enough, the remaining choices of the key are cloned from it
+	        				if(resultListCC != null && resultListCC.size() > 0) {
+	        					markCCDataApplied(unappliedMap, componentOID, key);
+	        				}
+	        				
 	        				//Now generate the new Customer info based on number of choices
 	        				if(resultListCC != null && resultListCC.size() > 0 && counter < arrSize) {
 	        					Element customerInfo = resultListCC.get(0);
